Deleting an expired coupon with a long press leaves the list fragile. The row is removed by the position captured when the dialog opened, so a refresh that finishes while the delete is running can remove the wrong row. Load-more keeps counting pages as if nothing had been deleted, so the coupons that move up on the server are never shown. A rejected or unreadable delete gives no feedback, and deleting the last row leaves a blank screen. Deleting should remove exactly the chosen coupon and keep paging complete.

This screen loads expired coupons ten at a time. A long press opens a confirmation dialog, and deleteMessage sends the delete request. Today showDeleteDialog reads the couponUserId only when confirm is tapped, using the position captured when the dialog opened. The success callback then calls mList.remove(position). Both steps trust that the row at that index is still the same coupon. But onResume, a pull-down and load-more all change mList from an async callback. If a pull-down finishes between the request and its reply, mList.remove(position) removes whatever coupon now sits at that index. The server deleted one coupon and the screen drops another.

The paging problem is separate but has the same cause. onLoadMore does currentPage + 1, so after two full pages it asks for page 3. If one coupon from the first twenty was deleted here, the server's record at index 20 is now at index 19, inside page 2, and page 3 starts at the old index 21. That coupon is never shown until the user pulls to refresh. Nothing is wrong on the server; the client just stops counting in step with what it deleted.

One fix is to reload page one after every delete. That is simple, but it throws away every page past the first and jumps the user to the top. Another is to keep a deletion counter and subtract it from the page number. That gets messy when deletes land in different pages, and the catch block and onError already step currentPage back on failure. I would rather work the page out from what is actually held. With mList.size() rows held, the next record to show has server index mList.size(). It lives on page mList.size() / PAGE_SIZE + 1, at offset mList.size() % PAGE_SIZE within that page. So onLoadMore sets currentPage from that and stores the offset in mSkipOnAppend. The append skips that many leading records.

Some example values. With 20 rows and no deletions, the new code asks for page 3 with a skip of 0, the same as today. With 20 rows after one delete, 19 are held, so it asks for page 2 with a skip of 9. Page 2 on the server now holds old indices 11 to 20, so the tenth record, old index 20, is the one appended. Today the same case asks for page 3 and starts at old index 21. With 9 rows left from a first page of 10, the new code asks for page 1 with a skip of 9 and gets the old eleventh record. Today the same case asks for page 2 and never shows that coupon.

Deriving the page also makes the step-back in the catch block and onError pointless. A failed page leaves mList unchanged, so the next load-more works out the same page again. I drop both step-backs and fix their comments, which would otherwise describe logic that is gone.

One catch is that the callback picks between replace and append with currentPage == 1. That test breaks once a load-more can legitimately ask for page 1, as in the 9-row case. So I add a mLoadingMore flag. onLoadMore sets it true. onResume, the pull-down listener and the reload after an emptying delete set it false, and clear mSkipOnAppend. The callback replaces when the flag is false and appends otherwise.

While I am in the success branch, I fold its four nearly identical sub-branches into two. The raw records.size() still decides whether paging ends. That matters because after a skip, the number of rows actually appended can be below ten even when the page was full. The observable rules stay as they were. On a first load, an empty page clears the list and sets the empty view without marking no-more-data. One to nine records mark no-more-data. A full page keeps load-more on. On a load-more, fewer than PAGE_SIZE records, including none, marks no-more-data. PAGE_SIZE is just the 10 that was already hard-coded in two comparisons and the size parameter, so the request sent to the server does not change.

Appending also skips any record whose couponUserId is already in mList. That covers the opposite shift. If a coupon expired on the server between two loads, records move down by one, and without this check the page boundary would repeat a row. A null couponUserId is never treated as a duplicate, so such records are still shown. The skip loop runs from mSkipOnAppend to records.size(), so a short page smaller than the skip appends nothing and only ends paging. mSkipOnAppend is cleared afterwards so it cannot leak into a later append.

For deletion, showDeleteDialog now reads the couponUserId when the dialog opens and captures that string for the confirm button. A refresh while the dialog is up can no longer make confirm delete a different coupon. deleteMessage keeps its public (int, String) signature. On success, a new removeRow tries the given position first, but only when it is in range and the row there has the same couponUserId. Otherwise it looks the id up in mList. If the coupon is no longer held, for example because a pull-down already dropped it, nothing is removed. The list is still handed to the adapter with setNewData, as before.

When a delete empties mList, the screen used to show an empty adapter with no empty view, and later pages were never fetched. Now removeRow resets to page one, clears no-more-data and calls getDiscountList. That either brings back coupons still on the server or goes through the first-load path that sets the empty view.

Failure feedback today is missing in two cases: a non-200 code other than 700, and a parse exception. Both currently do nothing visible. I show the same server_exception toast the list request uses in its catch block. The 700 branch stays as it is, and onError still only defers to the base callback, which probably reports network errors already.

Other things stay as they are. The item click still reads mList.get(position) at tap time, which is correct because the adapter's positions match mList at that moment. getEmptyView, the title bar handling and the request headers are untouched. The header comment at the top of the class claims the same paging as the other list and removal of "the row". I rewrite it to describe the derived page and the id-based removal.

A test should pin down the page arithmetic and the removal. Start with 20 held rows, delete one, then trigger load-more: it should ask for page 2, and appending a 10-record response should add only the last record. With 9 rows after a delete, it should ask for page 1, append exactly one record, and not replace the list. Removal should be checked with a position that points at a different coupon after a refresh: the matching id is removed, and a missing id removes nothing. Deleting the only row should fire a page-one request. A load-more response of 6 records with a skip of 9 should append nothing and mark no-more-data.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons requested with status "0", using the same paging as
- * DiscountCouponActivity. It requests ten records per page; page one replaces mList, later pages
- * append, and paging stops once a page returns fewer than ten. It reuses the activity_discount
- * layout, hides the header row and sets its own title. Tapping a row opens the coupon detail
- * screen. A long press asks for confirmation and then calls deleteMessage, which deletes that
- * coupon on the server and, on success, removes the row from the local list.
+ * Shows the user's coupons requested with status "0". It requests ten records per page; page one
+ * replaces mList, later pages append, and paging stops once a page returns fewer than ten. The
+ * page asked for by a load-more is worked out from the number of rows already held, so rows
+ * deleted here do not make the next page skip coupons that moved up on the server. It reuses the
+ * activity_discount layout, hides the header row and sets its own title. Tapping a row opens the
+ * coupon detail screen. A long press asks for confirmation and then calls deleteMessage, which
+ * deletes that coupon on the server and, on success, removes the row with that couponUserId from
+ * the local list, or tells the user when the delete fails.
  */
 package com.galrovo.koreantourism.ui.activity.my.discountcoupon;
 
@@ -59,18 +61,34 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.layout_discount)
     LinearLayout mLayoutDiscount;
-    /**
-     * Shared with the adapter and indexed by position in item clicks, the delete dialog and
-     * deleteMessage. Removing a row after a delete shifts each later position down by one.
+    /** Number of records asked for per page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared with the adapter and indexed by position in item clicks and the delete dialog.
+     * Deletions find their row by couponUserId, because the list may be replaced or shortened
+     * while a delete request is still running.
      */
     private List<CouponListResp.DataBean.RecordsBean> mList = new ArrayList<>();
     private CouponUnUseAdapter mAdapter;
 
     /**
-     * One-based page number, set before each request. The callback reads it again to choose
-     * between replacing and appending.
+     * One-based page number, set before each request. For a load-more it is derived from the
+     * number of rows held, so it stays right after local deletions and failed pages.
      */
     private int currentPage = 1;
+
+    /**
+     * True while the request in flight is a load-more, whose records are appended; false for a
+     * first load or pull-down, whose records replace mList.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * How many leading records of the requested page are already held in mList and have to be
+     * skipped when the page is appended.
+     */
+    private int mSkipOnAppend = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
     protected void onResume() {
         super.onResume();
         currentPage = 1;
+        mLoadingMore = false;
+        mSkipOnAppend = 0;
         // Clears any no-more-data state left from before, so paging can resume after returning to
         // this screen.
         mRefreshLayout.resetNoMoreData();
@@ -134,6 +154,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts from page one, so the callback replaces mList.
                 currentPage = 1;
+                mLoadingMore = false;
+                mSkipOnAppend = 0;
                 getDiscountList();
             }
         });
@@ -141,9 +163,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. The catch block or onError steps it back if the
-                // page fails, so the same page is asked for again.
-                currentPage = currentPage + 1;
+                // The next page is the one holding the first record not yet shown. With 20 rows
+                // held it is page 3 from its start; after one of them was deleted here, 19 rows
+                // are held and page 2 is asked for, skipping its first 9 records. A failed page
+                // leaves mList as it was, so the same page is asked for again.
+                currentPage = mList.size() / PAGE_SIZE + 1;
+                mSkipOnAppend = mList.size() % PAGE_SIZE;
+                mLoadingMore = true;
                 getDiscountList();
             }
         });
@@ -186,7 +212,7 @@
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(this, "token", ""))
                 .params("userId", SharePrefUtil.getString(this, "userId", ""))
                 .params("page", currentPage)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .params("status", "0")
                 .execute(new StringDialogCallback(this) {
 
@@ -200,43 +226,29 @@
                                      mRefreshLayout.finishRefresh();
                                      CouponListResp resp = JSON.parseObject(response.body(), CouponListResp.class);
                                      if (resp.getCode() == 200) {
-                                         // Page one replaces mList. A full page of 10 keeps
-                                         // load-more on, 1 to 9 records end paging, and none
-                                         // clears the list and shows the empty view.
-                                         if (currentPage == 1) {
-                                             if (resp.getData().getRecords().size() > 0) {
-                                                 if (resp.getData().getRecords().size() < 10) {
-                                                     //小于每页请求数，禁止加载更多
-                                                     mList.clear();
-                                                     mList.addAll(resp.getData().getRecords());
-                                                     mAdapter.setNewData(mList);
-                                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                                 } else {
-                                                     mList.clear();
-                                                     mList.addAll(resp.getData().getRecords());
-                                                     mAdapter.setNewData(mList);
-                                                 }
-
-                                             } else {
-                                                 mList.clear();
-                                                 mAdapter.setNewData(mList);
+                                         List<CouponListResp.DataBean.RecordsBean> records = resp.getData().getRecords();
+                                         if (!mLoadingMore) {
+                                             // A first load or pull-down replaces mList. A full
+                                             // page of 10 keeps load-more on, 1 to 9 records end
+                                             // paging, and none clears the list and shows the
+                                             // empty view.
+                                             mList.clear();
+                                             mList.addAll(records);
+                                             mAdapter.setNewData(mList);
+                                             if (records.size() == 0) {
                                                  mAdapter.setEmptyView(getEmptyView());
+                                             } else if (records.size() < PAGE_SIZE) {
+                                                 //小于每页请求数，禁止加载更多
+                                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                              }
                                          } else {
-                                             // Later pages append. For example, 10 rows plus a
-                                             // page of 6 gives 16 rows and ends paging. An empty
-                                             // page only ends paging.
-                                             if (resp.getData().getRecords().size() > 0) {
-                                                 if (resp.getData().getRecords().size() < 10) {
-                                                     //小于每页请求数，禁止加载更多
-                                                     mList.addAll(resp.getData().getRecords());
-                                                     mAdapter.setNewData(mList);
-                                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                                 } else {
-                                                     mList.addAll(resp.getData().getRecords());
-                                                     mAdapter.setNewData(mList);
-                                                 }
-                                             } else {
+                                             // A load-more appends the records not held yet. The
+                                             // raw page size still decides whether paging ends,
+                                             // so a page of 6 ends it and an empty page only
+                                             // ends it.
+                                             appendRecords(records);
+                                             if (records.size() < PAGE_SIZE) {
+                                                 //小于每页请求数，禁止加载更多
                                                  mRefreshLayout.finishLoadMoreWithNoMoreData();
                                              }
                                          }
@@ -249,24 +261,18 @@
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                      ToastUtils.show(getResources().getString(R.string.server_exception));
-                                     // A failed later page is stepped back, so the next load-more
-                                     // asks for it again.
-                                     if (currentPage > 1) {
-                                         currentPage -= 1;
-                                     }
+                                     // mList is left as it was, so the next load-more works out
+                                     // and asks for the same page again.
                                  }
                              }
 
-                             // The spinners are stopped and a later page number is stepped back;
-                             // the loaded list is left unchanged.
+                             // The spinners are stopped and the loaded list is left unchanged, so
+                             // the next load-more asks for the same page again.
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
                                  mRefreshLayout.finishLoadMore();
                                  mRefreshLayout.finishRefresh();
-                                 if (currentPage > 1) {
-                                     currentPage -= 1;
-                                 }
                              }
                          }
                 );
@@ -276,15 +282,18 @@
      * 删除对话框
      */
     private void showDeleteDialog(final int position) {
+        // The couponUserId is read when the dialog opens, so a refresh finishing while the dialog
+        // is shown cannot make the confirm button delete a different coupon.
+        final String couponUserId = mList.get(position).getCouponUserId();
         // The dialog has no title. Its message asks whether to delete, with confirm and cancel
         // buttons.
         MessageDialog.show(this, "", getResources().getString( R.string.if_delete_choose),
                 getResources().getString(R.string.reset_confirm), getResources().getString(R.string.dialog_cancel)).setOkButton(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // The coupon's couponUserId is read from the row at the position captured when the
-                // dialog opened. That same position is passed on for the local removal.
-                deleteMessage(position,mList.get(position).getCouponUserId());
+                // The position is passed on only as a hint for the local removal, which checks it
+                // against the couponUserId.
+                deleteMessage(position, couponUserId);
                 return false;
             }
         }).setCancelButton(new OnDialogButtonClickListener() {
@@ -310,19 +319,22 @@
                                  try {
                                      SubmitBean bean = JSON.parseObject(response.body(), SubmitBean.class);
                                      if (bean.getCode() == 200) {
-                                         // On success only the local row at the captured position
-                                         // is removed and the adapter is given the list again. The
-                                         // list is not fetched again.
-                                         mList.remove(position);
-                                         mAdapter.setNewData(mList);
+                                         // The row with this couponUserId is removed; the position
+                                         // is only tried first, since the list may have been
+                                         // replaced or shortened while the request ran.
+                                         removeRow(position, id);
 
                                      }else if (700 == bean.getCode()) {
                                          ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                                          gotoActivity(LoginActivity.class);
+                                     } else {
+                                         // A rejected delete keeps the row and tells the user.
+                                         ToastUtils.show(getResources().getString(R.string.server_exception));
                                      }
                                  } catch (Exception e) {
-                                     // A parse failure is only printed, and the row stays.
+                                     // A parse failure keeps the row and tells the user.
                                      e.printStackTrace();
+                                     ToastUtils.show(getResources().getString(R.string.server_exception));
                                  }
                              }
 
@@ -336,6 +348,68 @@
                 );
     }
     /**
+     * Removes the held row for a deleted coupon. The position is used when it still holds that
+     * couponUserId; otherwise the row is looked up, and nothing is removed if it is already gone.
+     * When the last row goes, page one is asked for again, which brings the coupons still on the
+     * server or shows the empty view.
+     */
+    private void removeRow(int position, String couponUserId) {
+        int index;
+        if (position >= 0 && position < mList.size() && couponUserId != null
+                && couponUserId.equals(mList.get(position).getCouponUserId())) {
+            index = position;
+        } else {
+            index = indexOfCoupon(couponUserId);
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            currentPage = 1;
+            mLoadingMore = false;
+            mSkipOnAppend = 0;
+            mRefreshLayout.resetNoMoreData();
+            getDiscountList();
+        }
+    }
+
+    /**
+     * Index of the held row with this couponUserId, or -1 when there is none or the id is null.
+     */
+    private int indexOfCoupon(String couponUserId) {
+        if (couponUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponUserId.equals(mList.get(i).getCouponUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a load-more page, skipping its first mSkipOnAppend records, which are already held,
+     * and any record whose couponUserId is already in mList.
+     */
+    private void appendRecords(List<CouponListResp.DataBean.RecordsBean> records) {
+        int added = 0;
+        for (int i = mSkipOnAppend; i < records.size(); i++) {
+            CouponListResp.DataBean.RecordsBean record = records.get(i);
+            if (indexOfCoupon(record.getCouponUserId()) < 0) {
+                mList.add(record);
+                added++;
+            }
+        }
+        mSkipOnAppend = 0;
+        if (added > 0) {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
      * Inflated against the RecyclerView's parent for layout params but not attached, with its
      * message set to the no-coupon text. A new view is built on each call.
      */
